Viechlorite ore in grass mud spreads to every neighbouring mud and grass mud block on every random tick it receives. Once one block exists, the ore runs through a whole mud area quickly, and nothing can slow it down or switch it off without changing code. We want a way to set how likely a single random tick is to spread the ore. By default the block must behave exactly as it does now, with every tick spreading. Settings outside the meaningful range should be rejected clearly rather than silently misbehaving.

Today the block's func_225542_b_ override runs the superclass tick, then collects the server world and the x, y and z of the position into a map and always calls ViechloriteSpreadProcedure.executeProcedure with it. The block enables random ticking through func_200944_c in its properties, so every random tick it gets becomes a spread attempt. The procedure calls func_180501_a on the six face neighbours with the ore's default state. Because the tick method applies no condition at all, how fast the ore spreads depends only on the world's random tick rate, and the mod has no say in it.

The lack of a knob is the gap. The Random that the tick receives already sits in the method's signature and is only passed on to super, which makes it the natural thing to roll against. I want a spread chance in the closed range from 0 to 1. It lives on the outer element class next to the @ObjectHolder field, because code elsewhere already refers to the block through ViechloriteOreGrassBlock.block. A setter and a getter placed there are easy to find from the same spot.

I keep the chance as a private static volatile double with a default of 1.0. It is static because there is a single registered block instance and the setting applies to the block type, not to a particular position. It is volatile because a command or config handler might write it from a different thread than the server tick that reads it. An instance field on CustomBlock would also work, but callers only hold the Block through the ObjectHolder, so they would have to cast it. A static accessor avoids that.

The setter checks its argument. NaN, negative values and values above 1 throw an IllegalArgumentException that includes the rejected value. Clamping was the other choice, but a value like 5 or -1 almost certainly comes from a mistake in the caller, and failing loudly shows that better than quietly turning it into "always" or "never". The checks are written so that NaN fails as well, because every comparison with NaN is false and a plain range check would let it through.

The decision itself goes into a small static helper, shouldSpread(Random). It reads the field once into a local, so one tick cannot see two different values. It returns false for a chance of 0 or below and true for 1 or above without touching the Random. Only in between does it draw random.nextDouble() and compare it with the chance. Skipping the draw at 1.0 matters. With the default, the tick consumes exactly as many random numbers as it does now, so any test that seeds the Random and relies on the sequence keeps behaving identically. At 0.0 the method also skips the draw and simply never spreads.

Inside the tick, super still runs first, so the existing comment about the order stays true. Right after it comes an early return when shouldSpread says no, before the coordinates are read and the map is built. The map with its world, x, y and z keys and its boxed ints stays exactly as it is, because the procedure reads its inputs from those keys. I add a short comment at the guard that explains the default and the zero case.

Two examples. With the default chance of 1.0, a tick at position (10, 64, 10) calls the procedure exactly as it does today, and the east neighbour at (11, 64, 10) becomes ore if it is mud or grass mud. The test that asserts the east block is the ore after a tick keeps passing unchanged. With the chance set to 0.25 and a Random whose next double is 0.4, the comparison 0.4 < 0.25 fails, the method returns after super, and no neighbour changes. If the next double is 0.1, the comparison passes and the spread happens as before. With the chance at 0.0, no tick ever spreads and the Random is never drawn.

The file's header comment and the class javadoc both describe the tick as always running the procedure, so both need updating. The header will say that the tick rolls against a configurable chance, 1.0 by default, and only then packs the map and runs the procedure. The javadoc will mention that the spread can be slowed or stopped through the setter. The comment in the constructor about harvest level and sound, and the drop fallback, have nothing to do with this and stay as they are.

A few edge cases. The chance is not saved anywhere, so it resets to 1.0 on every start. That is intentional: no world data or server protocol comes to depend on it, and whoever wants a different value sets it during setup. The mud ore variant probably has its own spread path and is deliberately left alone here, since the task concerns grass ore only. Setting the chance has no effect on random ticking itself. The block still receives ticks, they just return early, which costs almost nothing.

The tests should pin down several things: that the default is 1.0 and a tick spreads to the east neighbour as it does now; that a chance of 0.0 leaves all six neighbours unchanged after a tick; that a chance of 0.5 with a stubbed Random returning 0.7 does not spread, while one returning 0.2 does; and that setSpreadChance rejects -0.1, 1.5 and NaN with an IllegalArgumentException and leaves the previous value in place. Each test that changes the chance should restore 1.0 afterwards, because the field is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Registers the viechlorite_ore_grass block and its block item as a single element with sortid
- * 887. The block's override of func_225542_b_ first runs the superclass behavior. It then packs
- * the server world and the block's x, y and z into a map and runs ViechloriteSpreadProcedure with
- * it.
+ * 887. The block's override of func_225542_b_ first runs the superclass behavior. It then rolls
+ * against the configurable spread chance (1.0 by default, so every tick spreads) and, only when the
+ * roll passes, packs the server world and the block's x, y and z into a map and runs
+ * ViechloriteSpreadProcedure with it.
  */
 package eotw.block;
 
@@ -32,15 +33,49 @@
 
 /**
  * Viechlorite ore grown in grass mud, so it sounds like grass; needs a pickaxe of harvest level 6.
- * Its random tick spreads the ore to neighbouring mud and grass mud.
+ * Its random tick spreads the ore to neighbouring mud and grass mud, with a probability set through
+ * setSpreadChance so the spread can be slowed down or stopped.
  */
 @EotwModElements.ModElement.Tag
 public class ViechloriteOreGrassBlock extends EotwModElements.ModElement {
 	@ObjectHolder("eotw:viechlorite_ore_grass")
 	public static final Block block = null;
 
+	/**
+	 * Probability in [0, 1] that a random tick spreads the ore. 1.0 spreads on every tick.
+	 */
+	private static volatile double spreadChance = 1.0;
+
 	public ViechloriteOreGrassBlock(EotwModElements instance) {
 		super(instance, 887);
+	}
+
+	/**
+	 * Returns the probability in [0, 1] that a random tick spreads the ore.
+	 */
+	public static double getSpreadChance() {
+		return spreadChance;
+	}
+
+	/**
+	 * Sets the probability that a random tick spreads the ore. 0.0 stops the spread, 1.0 spreads on
+	 * every tick.
+	 *
+	 * @throws IllegalArgumentException if the chance is NaN or outside [0, 1]
+	 */
+	public static void setSpreadChance(double chance) {
+		if (!(chance >= 0.0 && chance <= 1.0))
+			throw new IllegalArgumentException("Spread chance must be between 0 and 1, got " + chance);
+		spreadChance = chance;
+	}
+
+	static boolean shouldSpread(Random random) {
+		double chance = spreadChance;
+		if (chance <= 0.0)
+			return false;
+		if (chance >= 1.0)
+			return true;
+		return random.nextDouble() < chance;
 	}
 
 	public void initElements() {
@@ -76,6 +111,10 @@
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// Super runs first, so its default behavior takes place before the procedure acts.
 			super.func_225542_b_(blockstate, world, pos, random);
+			// Below a chance of 1.0 the tick's random decides; 1.0 never draws from it and 0.0
+			// never spreads.
+			if (!shouldSpread(random))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
